The brands reply handler often leaves the user with no feedback. When the server returns an errors array, the user always sees "Internal server error", even when the server explains what went wrong. A status other than 200, 300 or 400 closes the loader and does nothing else. A malformed reply is only printed and reported. A 200 reply whose next_step has no data object crashes the handler. Every reply should end in either a navigation or a toast, and the server's own error messages should reach the user whenever it sends them.

The listener dismisses the fragment's progress first. It then parses the body to look for an errors array. If the array is there, it shows the fixed toast "Internal server error" and returns. Otherwise it parses the body a second time, walks data.next_step and branches on responseInfo.status. Status "200" navigates through PageNavigator. Status "300" or "400" toasts the message. Every other status falls through silently. A JSONException is printed and handed to errorReporter.report with the user key, and nothing is shown to the user.

That leaves several dead ends. The loader disappears and the screen stays as it was whenever the status is unexpected or the body cannot be parsed. The status 200 branch is worse. dataObject comes from optJSONObject, so it is null when next_step carries no data. The very next line calls dataObject.optString. The NullPointerException that follows is not a JSONException, so the catch does not take it. Volley delivers responses on the main thread, so this probably takes the app down rather than just failing quietly.

The errors branch throws away information. The server sends an array, probably of objects with a message field, and the user gets one canned sentence. I want to collect the non-empty messages, one per line. For an element that is an object I use its "message". For a plain string or number element I use optString. If nothing usable is found, including an empty array, the toast stays "Internal server error" exactly as today. So the existing behaviour for an empty or message-less array does not change.

For the missing data object I throw a JSONException from inside the try rather than toasting inline. That sends the case through the same path as any other malformed reply: printed, reported under "SelectBrandsActivity.java" and "rightmoreBrandsApi", and now also toasted. A bare null check that returns would hide a server contract violation from the reporter, and that is information a maintainer wants. The catch gains one toast with a generic text, shown before reporting. Reporting can still throw UnsupportedEncodingException, so it keeps its own try.

For statuses other than 200, 300 and 400, I toast the server's message if it has one and the generic text otherwise. I leave the 300/400 branch exactly as it is, including showing an empty message when the server sends one. Changing that would alter a path that works today. The status strings, the field names and the report arguments all stay the same, so nothing a server or the reporter depends on moves.

While I am in the errors check I parse the body once into a shared JSONObject, and both the errors lookup and getJSONObject("data") read from it. The two comments that described a second parse and a fixed toast become false, so they change. So do the header comment and the note on dataObject. The constructor and the public fragment field stay untouched, so BrandsRequest and ShopFragment keep constructing the listener the same way.

Some examples. For {"errors":[{"message":"Brand list unavailable"}]}, the user sees "Internal server error" today. Afterwards they see "Brand list unavailable". For {"errors":[]} both versions show "Internal server error". For a reply whose next_step has responseInfo {"status":"200"} and no data, the current code throws a NullPointerException out of onResponse. Afterwards the handler prints a JSONException, shows the generic toast and reports it. For status "500" with message "Try later", today the loader just closes. Afterwards "Try later" is toasted.

Tests should pin down several cases. An errors array of objects with messages joins them with newlines. An array of bare strings uses the strings. An empty array or one whose objects lack a message gives the fixed text. A 200 reply without data produces exactly one report and no navigation. An unknown status with an empty message gives the generic text. Unparseable text such as "oops" ends in the generic toast plus a report. A normal 200 reply with data still navigates with dp_name, url_param and title in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the brands reply by first dismissing the fragment's progress and then walking
- * data.next_step to choose between navigating to a page and showing a toast. Parse failures are
- * printed and passed to the fragment's error reporter together with the user key.
+ * data.next_step to choose between navigating to a page and showing a toast. Every reply ends in
+ * either a navigation or a toast. Parse failures are printed, shown as a generic toast and passed
+ * to the fragment's error reporter together with the user key.
  */
 package app.brands;
 
@@ -27,16 +28,18 @@
         // cannot be parsed.
         this.fragment.dismiss();
         try {
-            // An errors array that is present, even an empty one, stops processing with a fixed
-            // toast.
-            JSONArray jsonArray = new JSONObject(response_api).optJSONArray("errors");
+            // The body is parsed once and shared by the errors check and the data walk below.
+            JSONObject root = new JSONObject(response_api);
+            // An errors array that is present, even an empty one, stops processing with a toast
+            // carrying the server's error messages, or a fixed text when none of them has one.
+            JSONArray jsonArray = root.optJSONArray("errors");
             if (jsonArray != null) {
-                BaseFragment.showFragmentToast(this.fragment.getContext(), "Internal server error");
+                BaseFragment.showFragmentToast(this.fragment.getContext(), errorsMessage(jsonArray));
                 return;
             }
-            // The body is parsed a second time here, and a missing data, next_step or responseInfo
-            // object throws JSONException into the catch below.
-            JSONObject responseObject = new JSONObject(response_api).getJSONObject("data");
+            // A missing data, next_step or responseInfo object throws JSONException into the
+            // catch below.
+            JSONObject responseObject = root.getJSONObject("data");
             JSONObject next_step = responseObject.getJSONObject("next_step");
             JSONObject responseInfo = next_step.getJSONObject("responseInfo");
             JSONObject dataObject = next_step.optJSONObject("data");
@@ -44,17 +47,26 @@
             String message = responseInfo.optString("message");
             if (status.equals("200")) {
                 // dataObject comes from optJSONObject, so it is null when next_step has no data
-                // object, and this branch needs it present for status 200.
+                // object; that reply has nowhere to navigate and is treated as a parse failure.
+                if (dataObject == null) {
+                    throw new JSONException("next_step has no data object for status 200");
+                }
                 String dp_name = dataObject.optString("dp_name");
                 String url_param = dataObject.optString("url_param");
                 String title = dataObject.optString("title");
                 PageNavigator.navigate(dp_name, url_param, this.fragment.getActivity(), title, "");
             } else if (status.equals("300") || status.equals("400")) {
                 BaseFragment.showFragmentToast(this.fragment.getContext(), message);
+            } else {
+                // Any other status still tells the user something instead of leaving the screen
+                // unchanged.
+                BaseFragment.showFragmentToast(this.fragment.getContext(),
+                        message.length() > 0 ? message : GENERIC_ERROR_MESSAGE);
             }
         } catch (JSONException e2) {
             e = e2;
             e.printStackTrace();
+            BaseFragment.showFragmentToast(this.fragment.getContext(), GENERIC_ERROR_MESSAGE);
             try {
                 // Reporting can itself throw UnsupportedEncodingException, which is why it sits in
                 // its own try.
@@ -70,4 +82,24 @@
     public BrandsResponseListener(ShopFragment shopFragment) {
         this.fragment = shopFragment;
     }
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    // Joins the message of each entry in the errors array, one per line. Object entries give their
+    // "message" field and other entries their own text; with no usable text the fixed toast stays.
+    private static String errorsMessage(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String text = error != null ? error.optString("message") : errors.optString(i);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "Internal server error";
+    }
 }
